The rules tests leave several behaviours of a run unchecked. Nothing shows that a second and third pipe each score exactly once and keep the default spacing when recycled. Nothing shows that a fence hit scores nothing by itself, or that the grass and city scroll again after the escape. Nothing shows that the restart wait applies to keys as well as taps, that a restart clears the previous score, or that taps and keys during play leave the run going. These rules should be pinned down so a regression in any of them fails a test.

Each test in this class starts from a running game and drives it through the `GameDriver` helpers. The first test follows a single pipe through its recycle. It checks that the score reaches 1, that the recycled pipe sits 75 units behind its neighbour's tail, and that the grass and city tiles wrap end to end. That proves one pipe scores once. It does not prove that scoring carries on. A scoring rule that only fires for pipe 0, or that counts a recycled pipe twice, would pass it. I want a separate test that steps through three recycles in turn, pipe 0 behind pipe 2, then pipe 1 behind pipe 0, then pipe 2 behind pipe 1. After each one it asserts the score (1, 2, 3) and the same tail-plus-75 spacing.

I keep this as a new test method and do not append it to the first test. The first test already moves on to the cityscape wrap with its own `stepUntil`. If I step further inside it first, the cityscape condition might already hold before that second wait starts, and the meaning of the existing check would change. A fresh method from a fresh driver keeps both readings clean. I follow the existing pattern of calling `game.gapAt(38, 45)` before each `stepUntil`, because the first test does that before every long stretch of flight. I assert the boolean that `stepUntil` returns, as the existing comment says, so a condition that is never reached fails. I do not just time out.

As an example of what the new test checks, take the first pipe scored. The existing test shows the score at 1 and pipe 0 at pipe 2's tail plus 75. After the next recycle, the second pipe must sit at `first.getTailX() + 75` and the score must read 2. A scoring bug that left it at 1 fails. So does a spacing bug that used a different gap, where the current tests would not catch either.

The fence test checks that the bounce stops all three scroll speeds and leaves the bird alive. After the escape it checks one escape, a score of 1, the ALIVE play state and a pipe speed of -59. Between the bounce and the escape it never looks at the score or the escape count. A rule that scored on the hit itself and then again on the escape would give a score of 2. A rule that scored only on the hit would still end at 1 and pass. So at the moment of the bounce I assert a score of 0 and an escape count of 0. The only point is then the escape.

After the escape, only the pipe speed is checked for restarting. The comment above that line says the negative sign moves things left. The grass and city tiles wrap leftwards in the first test. So I can assert that the grass and the cityscape speeds are below zero again without assuming their exact value. I read the same tiles, `getGrass(0)` and `getCityScape(1)`, that the bounce check reads. I also assert that the bird is still alive after the escape, so the knock-back never costs the run.

In the skull test, the tap wait is shown only for the high-score screen. An immediate tap is ignored, and a tap after `play(1.1)` gives "ready". On the game-over screen the test waits the 1.1 seconds before pressing space, so it never shows that an early key is also ignored. A wait that only guarded taps, or only the high-score screen, would slip through. I press space straight after game over, assert the screen is still "game over", and then keep the existing wait and key press that lead to "ready". This mirrors the tap case, so it should not disturb the timer any more than the tap does.

Also in the skull test, the first restart reaches "ready" after a run that scored 1. Nothing checks that the world was reset at that point. The later check that the score is 0 comes only after a whole second run. Right after the tap gives "ready", I assert a score of 0 and a living bird. If the reset happened lazily when the next run starts, the screen would say "ready" while still showing the old score. This would catch that.

The remaining gap is that `tap` and `key` are only used on end screens and on the ready screen. In a running game they are presumably the flap controls. No test shows that they do not end or restart a run. A small new test taps at the same point (240, 300) and presses space while running. It then asserts that the screen is still "running", the bird is alive, and the score is still 0, since no pipe has been reached within those two inputs.

None of this loosens an existing check. Every existing assertion stays as it is, and each new one added to an existing test sits next to a related existing one. The only things I call are helpers the class already uses in the same way: `gapAt`, `stepUntil`, `tap`, `key`, `play`, `screen`, `getScore`, `getEscapes`, `isAlive`, the scroller's pipe, grass and cityscape accessors, `getX`, `getTailX` and `getScrollSpeed`. No new imports are needed.

The class comment at the top lists the rules covered. It now needs to say that each passed pipe scores once in turn, that a fence hit scores nothing until the escape, that the wait applies to taps and keys alike, and that input during play does not end the run. Otherwise the comment would undersell the tests.

I considered a test for a second fence and a second escape on pipe 1. That would rely on `adjust(60)` behaving the same for a pipe that has already moved on. Nothing here shows that it does, so I leave it out rather than build on a guess.

@@ -1,9 +1,11 @@
 /*
  * Checks the rules of a run, and each test gets a fresh driver that is already running. Passing a
- * pipe scores and recycles it, and the grass and city tiles wrap end to end. Hitting a fence stops
- * the scroll and knocks the bird back until it escapes through a gap, which scores and restarts
- * the scroll. A skull ends the run on the high-score screen, or on game over when no record is
- * beaten, and a tap restarts only after a short wait.
+ * pipe scores and recycles it, each pipe in turn scoring once and keeping the default spacing, and
+ * the grass and city tiles wrap end to end. Hitting a fence stops the scroll and knocks the bird
+ * back, scoring nothing, until it escapes through a gap, which scores and restarts the scroll. A
+ * skull ends the run on the high-score screen, or on game over when no record is beaten, and a tap
+ * or a key restarts with a cleared score only after a short wait. Taps and keys during a run
+ * neither end nor restart it.
  */
 package com.tormevia;
 
@@ -78,6 +80,9 @@
 		assertEquals(0, scroller.getPipe(0).getScrollSpeed() + scroller.getGrass(0).getScrollSpeed()
 				+ scroller.getCityScape(1).getScrollSpeed(), 0);
 		assertTrue(bird.isAlive());
+		// Hitting the fence scores nothing by itself; only the escape does.
+		assertEquals(0, world.getScore());
+		assertEquals(0, bird.getEscapes());
 
 		game.gapAt(40, 45);
 		assertTrue(game.stepUntil(() -> bird.getBirdState() == Bird.BirdState.GOOD, true));
@@ -86,6 +91,10 @@
 		assertEquals(ScrollHandler.PlayState.ALIVE, scroller.getPlayState());
 		// After the escape the pipes scroll again at -59, and the negative sign moves them left.
 		assertEquals(-59, scroller.getPipe(0).getScrollSpeed(), 0);
+		// The grass and the city scroll left again as well, and the bird survived the knock-back.
+		assertTrue(scroller.getGrass(0).getScrollSpeed() < 0);
+		assertTrue(scroller.getCityScape(1).getScrollSpeed() < 0);
+		assertTrue(bird.isAlive());
 	}
 
 	@Test
@@ -102,6 +111,9 @@
 		game.play(1.1);
 		game.tap(240, 300);
 		assertEquals("ready", game.screen());
+		// The restart clears the previous run's score straight away.
+		assertEquals(0, world.getScore());
+		assertTrue(bird.isAlive());
 
 		game.key(KeyEvent.KEYCODE_SPACE);
 		assertTrue(game.hoverIntoASkull());
@@ -111,8 +123,43 @@
 		assertEquals(0, world.getScore());
 		assertEquals(1, AssetLoader.getHighScoreMedium());
 
+		// A key straight after game over is ignored just like a tap.
+		game.key(KeyEvent.KEYCODE_SPACE);
+		assertEquals("game over", game.screen());
 		game.play(1.1);
 		game.key(KeyEvent.KEYCODE_SPACE);
 		assertEquals("ready", game.screen());
 	}
+
+	@Test
+	public void consecutivePipesEachScoreOnceAndKeepTheirSpacing() {
+		Pipe first = scroller.getPipe(0);
+		Pipe second = scroller.getPipe(1);
+		Pipe third = scroller.getPipe(2);
+
+		game.gapAt(38, 45);
+		assertTrue(game.stepUntil(() -> first.getX() > third.getX(), true));
+		assertEquals(1, world.getScore());
+		assertEquals(third.getTailX() + 75, first.getX(), 0.01);
+
+		game.gapAt(38, 45);
+		assertTrue(game.stepUntil(() -> second.getX() > first.getX(), true));
+		assertEquals(2, world.getScore());
+		assertEquals(first.getTailX() + 75, second.getX(), 0.01);
+
+		game.gapAt(38, 45);
+		assertTrue(game.stepUntil(() -> third.getX() > second.getX(), true));
+		assertEquals(3, world.getScore());
+		assertEquals(second.getTailX() + 75, third.getX(), 0.01);
+		assertEquals("running", game.screen());
+	}
+
+	@Test
+	public void tapsAndKeysDuringARunNeitherEndNorRestartIt() {
+		game.tap(240, 300);
+		game.key(KeyEvent.KEYCODE_SPACE);
+		assertEquals("running", game.screen());
+		assertTrue(bird.isAlive());
+		assertEquals(0, world.getScore());
+	}
 }
